The striped rows of the system tables tree take their colour from the workbench theme only once, when the label provider is created. If the theme or that colour changes while the tree is open, the stripes keep the old shade and can clash with the rest of the workbench until the view is reopened. An open tree should pick up the new stripe colour immediately.

The constructor asks the workbench for its theme manager, takes the current theme's colour registry and stores one colour in colorAlternatingTable. Nothing there listens for later changes, so the field is a snapshot of the theme at creation time. The viewer builds its provider once with itself as argument, so that snapshot probably lasts as long as the tree is open. Suppose the registry holds RGB 240,240,240 at creation and the user then moves to a theme where the same key is 50,50,50. Today the field still holds 240,240,240 after the switch, and the even rows probably stay pale on a dark tree.

The simplest alternative is to look the colour up each time a row asks for its background. That gives the right value but doesn't make the tree ask again, so rows already on screen would keep the old shade until something else refreshed them. I prefer a property change listener on the theme manager. The manager reports both a switch of the current theme and a changed entry in the current theme's registries, so one listener covers both ways the shade can move. The lookup moves out of the constructor into a small private method, so creation and later changes read the colour the same way.

Theme events also arrive for fonts and unrelated colours, and refreshing the whole tree for those would be wasteful. The listener therefore keeps the previous colour, reads again and goes on only if the instance differs. The registry returns the same Color object until the entry is replaced, so an identity check is enough, and it also copes with a missing key, where both values are null. In the example the field goes from 240,240,240 to 50,50,50 and the tree refreshes; after a mere font change the same object comes back and nothing is redrawn. If striping is turned off in the viewer preferences, the new colour is still stored but no refresh happens, so turning striping on later starts from the right shade.

The theme manager outlives any single tree, so the listener has to come off again. Overriding dispose does that before handing on to the superclass; otherwise a closed viewer would stay reachable and be refreshed after its widgets are gone. The refresh casts the viewer to TreeViewer, which the constructor already relies on. A full refresh also asks the content provider for its elements again; I accept that for something as rare as a theme change, though it still has to be checked that rows loading in the background cope with it.

A test should pin down that an even row's background is the new colour after the registry entry changes, that a font event causes no refresh, that a colour change with striping off causes none either, and that after dispose a theme change no longer reaches the viewer. The colour read at creation stays what it is now, and so does the constructor's signature.

@@ -15,6 +15,8 @@
 import com.sap.ndb.studio.ui.viewers.TreeViewerAlternatingColorUtil;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Color;
@@ -41,6 +43,20 @@
      * Source of the pattern filter that getFont uses to pick bold text.
      */
     private FilteredTree filteredTree;
+    /**
+     * Keeps the striping colour of an open viewer in step with the workbench theme.
+     */
+    private final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Color previousColor = colorAlternatingTable;
+            readAlternatingColor(PlatformUI.getWorkbench().getThemeManager());
+            // The registry returns the same instance until the colour is replaced.
+            if (colorAlternatingTable != previousColor && viewer.getPreferences().isAlternatingColor()) {
+                ((TreeViewer) viewer).refresh();
+            }
+        }
+    };
 
     public SystemTablesLabelProvider(IExtendedViewer viewer, FilteredTree filteredTree) {
         super(viewer);
@@ -51,6 +67,21 @@
 
         // alternating color rows: colors
         IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+        readAlternatingColor(themeManager);
+        themeManager.addPropertyChangeListener(themeListener);
+    }
+
+    @Override
+    public void dispose() {
+        // The theme manager outlives the viewer, so the listener must not stay registered.
+        PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(themeListener);
+        super.dispose();
+    }
+
+    /**
+     * Reads the striping colour from the theme that is current now.
+     */
+    private void readAlternatingColor(IThemeManager themeManager) {
         ITheme currentTheme = themeManager.getCurrentTheme();
         ColorRegistry colorRegistry = currentTheme.getColorRegistry();
         colorAlternatingTable = colorRegistry.get("com.sap.ndb.studio.color.alternatingtable");
